The orb image view looks the same whether or not it is selected, although a dark colour meant for the selected state is already defined in the class. Screens that let the user pick an orb need a way to have the selected one darkened, within its visible shape only. This should be opt-in, so that existing screens keep their look when a view happens to be selected.

Today onDraw lets the superclass draw the image and then, if bitmap is set, draws that bitmap over it with the shared mask paint. Nothing there asks whether the view is selected. SELECTED_COLOR_OVERLAY is declared at the top of the class as black at alpha 190, yet the drawing code never uses it. A host that calls setSelected(true) therefore gets no darkening from this class, and has to supply its own state drawable or a second view on top, which would then have to repeat the orb shape.

I want the view to do the darkening itself, between the image and the mask. The order matters: the mask paint works with DST_IN, so whatever is on the canvas before it gets cut to the orb, and the tint picks up the same smooth edge as the image. Tinting after the mask would need a second pass or a clip to the path. A colour filter on the image is another route, but ImageView already exposes that to callers, and I would risk overwriting a filter that a host has set.

For the blend I choose SRC_ATOP over the plain drawColor call. With the default mode, a view with no image, or an image with transparent parts, would show a dark disc of alpha 190 where there was nothing before. SRC_ATOP tints only what has already been drawn. Take an opaque white pixel inside the orb of a selected view: at present it stays at 255 per channel, and with the overlay on it becomes about 65, still opaque. A fully transparent pixel stays transparent in both cases. This relies on the view drawing into a transparent layer of its own, which the DST_IN mask probably needs already; it is worth confirming on a device. If bitmap is still null, the image is tinted without being cut, which matches how the image itself is treated in that case.

The behaviour has to be off by default. Selection is passed down from a parent to its children on Android, so an orb inside a selected row can be selected without anyone having asked for a dark look. A boolean property with a setter and a getter lets each host decide. The platform already redraws a view when its selected state changes, so I need no override of setSelected. The setter only has to invalidate when the value really changes and the view is selected at that moment, since otherwise nothing on screen differs.

A test should draw an opaque white image into a square view and read the centre pixel in three situations: selected with the option off, which stays white; option on but not selected, also white; and both on, which gives the dark grey. A corner pixel outside the orb should stay transparent throughout, and a selected view without an image or background should draw nothing even with the option on.

@@ -26,6 +26,10 @@
  */
 public class OrbImageView extends ImageView {
     private final int SELECTED_COLOR_OVERLAY = Color.argb(190, 0, 0, 0);
+    /**
+     * Whether the image is darkened with SELECTED_COLOR_OVERLAY while the view is selected.
+     */
+    private boolean selectedOverlayEnabled;
     private Bitmap bitmap;
     /**
      * Shared mask paint; DST_IN keeps the drawn image only where the mask is opaque.
@@ -98,9 +102,37 @@
         return result;
     }
 
+    /**
+     * Sets whether the orb is darkened while this view is selected. Off by default, because a
+     * view can also become selected through its parent.
+     */
+    public void setSelectedOverlayEnabled(boolean enabled) {
+        if (selectedOverlayEnabled == enabled) {
+            return;
+        }
+
+        selectedOverlayEnabled = enabled;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the orb is darkened while this view is selected.
+     */
+    public boolean isSelectedOverlayEnabled() {
+        return selectedOverlayEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (selectedOverlayEnabled && isSelected()) {
+            // Drawn before the mask so the overlay is cut to the orb as well. SRC_ATOP tints only
+            // what is already drawn, so transparent areas stay transparent.
+            canvas.drawColor(SELECTED_COLOR_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        }
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
